The language test checks the stored preference only once, at the very end, for Simplified Chinese. An English choice that takes effect but is never saved goes unnoticed. Verify after every choice that the language is both in effect and saved, including before the activity is recreated.

After English is chosen, the test compares only LanguageManager.currentLanguage.value with "en". The "app_language" entry in "cex_prefs" is read a single time, after the activity recreate and after the second choice, and is compared with "zh-CN". By then the second choice has replaced whatever the first one stored, so nothing pins down that English is ever written.

Suppose choosing English updates currentLanguage but leaves the preference at null. The present assertions pass: the value in effect is "en", and the later choice stores "zh-CN". If the preference is also compared at that point, the test expects "en", finds null and fails at the step that is wrong. When both values are "en", the check passes and the test moves on to Simplified Chinese as it does today.

There is a second gap around the recreate. Since the preference is read only afterwards, a missing value there does not tell whether the choice was never saved or was lost or rewritten during the recreate. Checking "zh-CN" both before and after the recreate separates these two cases. The same pair of comparisons is then needed three times, so I put it into one private helper that takes the language code, rather than repeating the long getSharedPreferences call. The explanation of where the choice is stored belongs with that helper.

I considered a second recreate while English is active, but the test would then have to navigate to the profile from a recreated activity, and I would first have to check that the navigation helper supports this. Reading the preference directly covers the storage gap without that dependency. The check for "en" runs right after back(), where currentLanguage is already compared, so it relies on the preference being updated by then. LanguageManager probably writes it as part of the same choice, but that still has to be confirmed. Both existing "zh-CN" comparisons after the recreate remain in force.

@@ -30,6 +30,15 @@
      * Presses the back icon, found by its localized content description.
      */
     private fun back() { rule.onNodeWithContentDescription(t("common_back")).performClick(); rule.waitForIdle() }
+    /**
+     * Checks that the language with this code is both in effect and saved. The choice is stored
+     * under "app_language" in the "cex_prefs" preferences.
+     */
+    private fun assertLanguage(code: String) {
+        assertEquals(code, LanguageManager.currentLanguage.value)
+        val saved = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("cex_prefs", Context.MODE_PRIVATE).getString("app_language", null)
+        assertEquals(code, saved)
+    }
 
     @Test fun profileShowsUserThenLogOut() {
         go("profile")
@@ -46,18 +55,17 @@
 
     @Test fun languageChoiceChangesTextsAndIsKept() {
         go("profile"); tap(t("settings_language")); tap("English"); back()
-        assertEquals("en", LanguageManager.currentLanguage.value)
+        assertLanguage("en")
         // After choosing English, the bottom bar reads "Home".
         waitText("Home")
         go("profile"); tap(t("settings_language")); tap("简体中文"); back()
         waitText("首页")
+        // The new choice replaces the saved one before the activity is recreated.
+        assertLanguage("zh-CN")
         // Recreating the activity shows whether the choice is read back from storage.
         rule.activityRule.scenario.recreate()
         waitText(t("nav_home"))
-        assertEquals("zh-CN", LanguageManager.currentLanguage.value)
-        // The choice is stored under "app_language" in the "cex_prefs" preferences.
-        val saved = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("cex_prefs", Context.MODE_PRIVATE).getString("app_language", null)
-        assertEquals("zh-CN", saved)
+        assertLanguage("zh-CN")
     }
 
     @Test fun kycSubmissionGoesPendingAndEmptyNameShowsMessage() {
